Callers have no way to ask whether a given package is a system app. The only such check sits inline inside the Google Play probe and works for one hard-coded package. Anyone else who needs it has to repeat the flag masking. Please expose a general system-app check for any package name, and keep the Google Play result exactly as it is today.

Today the only place that tests ApplicationInfo.FLAG_SYSTEM is isGooglePlayAvailable. It first requires com.android.vending to be installed. Then it fetches PackageInfo for com.google.android.gsf through getPackageInfo and returns false when that info is null or when masking applicationInfo.flags with FLAG_SYSTEM does not give FLAG_SYSTEM. The logic is sound, but it is locked to that one package name. The utility already answers "is this package installed" and "give me its PackageInfo" for arbitrary names, so the missing system-app question is a real gap. Code elsewhere that wants to treat preinstalled apps differently from user-installed ones would have to copy the mask.

I want a public static isSystemApp(Context, String) placed next to isPackageInstalled and getPackageInfo, which it naturally belongs with. It reuses getPackageInfo, so it inherits that method's handling: a null context, a null name or any lookup failure gives null, and isSystemApp turns that into false. It returns true only when the flag bit is set, using the same mask-and-compare form that exists now. isGooglePlayAvailable then keeps its vending check and returns isSystemApp for the gsf package. That way both paths share one definition. I considered leaving the inline check and only adding the new method, but then the rule would live in two places and could drift. Routing the Google Play probe through the helper is the smaller long-term surface.

One small hardening comes with this. The new helper also treats a null applicationInfo as not a system app. The current inline code would dereference it and throw. getPackageInfo returns a populated applicationInfo for any installed package, so in practice this case probably never occurs, and the Google Play result stays the same. I keep the comment about masking against FLAG_SYSTEM, moved into the helper where the mask now lives. The doc comment on isGooglePlayAvailable still says gsf must be installed as a system app, which remains true.

Some examples. Suppose vending is installed and gsf has flags with FLAG_SYSTEM set (value 1 in that bit). Today the masked value equals FLAG_SYSTEM, so the inline check passes and the result is true. Afterwards isSystemApp sees the same bit and also returns true. Suppose instead gsf is a user-installed copy with that bit clear. The masked value is 0, which differs from FLAG_SYSTEM, so both the old and new code return false. Asking isSystemApp about a name that is not installed makes getPackageInfo catch NameNotFoundException and return null, and the answer is false rather than an exception.

A test should pin down four cases for isSystemApp: true for a package whose flags include FLAG_SYSTEM, false when the bit is clear, false for an unknown package, and false for null context or name. It should also confirm that isGooglePlayAvailable still returns false when vending is missing, regardless of gsf.

@@ -120,14 +120,8 @@
             return false;
         }
 
-        PackageInfo pInfo = getPackageInfo (context, "com.google.android.gsf");
-        // Masking the flags with FLAG_SYSTEM and comparing the result to FLAG_SYSTEM tests that
-        // single bit, so a user-installed copy of the package fails the check.
-        if (pInfo == null ||
-                (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-            return false;
-        }
-        return true;
+        // A user-installed copy of the services framework does not count.
+        return isSystemApp (context, "com.google.android.gsf");
     }
 
     /**
@@ -163,6 +157,20 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * True when the package is installed and its application flags carry FLAG_SYSTEM; false for
+     * null arguments, unknown packages, missing application info or any lookup failure.
+     */
+    public static boolean isSystemApp (Context context, String packageName) {
+        PackageInfo pInfo = getPackageInfo (context, packageName);
+        if (pInfo == null || pInfo.applicationInfo == null) {
+            return false;
+        }
+        // Masking the flags with FLAG_SYSTEM and comparing the result to FLAG_SYSTEM tests that
+        // single bit, so a user-installed copy of the package fails the check.
+        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
     }
 
     public static String getProcessName() {
